Three properties of ReserveAddPackageDto can be null in a way that the Parcel has to record: addPackage, freeService and isServiceComplete. The "0 for null, otherwise a value follows" convention is spelled out by hand at each of their reads and writes, six times in all. A slip in any one copy would shift every field after it without an error. Please rewrite the parcelling so that this convention is defined once for reading and once for writing, and all three properties go through it. The parcel layout, the field order and the public API must stay exactly as they are.

ReserveAddPackageDto parcels itself by hand. For addPackage, freeService and isServiceComplete it stores a leading int that says whether a value is present. The constructor reads that int in three separate when expressions, and writeToParcel produces it in three separate let chains. The convention is the same each time, but it only exists as six copies that happen to agree. The comments that explain it sit beside some of the copies, and the isServiceComplete branches carry no explanation at all.

That matters because a Parcel is a bare sequence of values. If one reader consumes one int more or fewer than its writer produced, nothing fails at that point. The next readInt simply picks up the wrong slot, and price or wage silently receives a flag or part of a string. With six places to keep in step, anyone who adds another nullable property has to copy both halves correctly, and the compiler cannot help.

The writing side also has a subtle weakness. Each property is written with a let block followed by an elvis operator that calls parcel.writeInt(0). This is correct today, because the last expression in each block returns Unit, which is never null, so the fallback runs only for a null property. It depends on that detail, though. If someone ended a block with an expression that can be null, the code could write the flag 1, then the value, and then an extra 0. An explicit if and else says what is meant and cannot run both branches.

I therefore want one pair of private helpers that own the presence flag. readNullable reads the int, returns null for 0, and otherwise calls the lambda that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. On top of them, readNullableBoolean and writeNullableBoolean settle how a Boolean is encoded after the flag, since two properties share that encoding. addPackage uses the generic pair directly, with its nested creator on one side and its own writeToParcel on the other.

The obvious alternative is to let the Parcelize plugin generate everything, since the code already calls parcelableCreator. I decide against it here. It would mean giving up the hand-written Parcel constructor, which is public and may be called elsewhere, and it would hand the layout over to generated code. A narrower option is to share only the Boolean code, but then addPackage would keep its own copy of the flag, and the convention would still live in two forms.

The helpers belong in the companion object as private extensions on Parcel. The constructor delegates with this(...), and its arguments are evaluated before an instance exists, so an instance method would not be usable there, while companion members are. Keeping them private means the class gains no public surface. I make the generic pair inline so that the lambdas cost no allocation, which matches how run and let behave in the present code. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

Take freeService = false as an example. The present let chain writes 1 and then 0, and the constructor reads 1, takes the else branch, reads 0 and yields false. With the helpers, writeNullableBoolean writes 1 through writeNullable and then 0 from its lambda, and readNullableBoolean reads the same two ints and yields false. For freeService = null, both versions write a single 0 and read back null without touching the next slot, so the following parcel.readInt() still receives price.

The same holds for a whole prefix. With addPackage null, amount 2 and discount 0, both versions begin the parcel with the ints 0, 2 and 0, followed by discountReason. With a non-null addPackage, the parcel starts with 1 and then holds the nested object's own data, written with the same flags argument as before. The reader also keeps its tolerance: any flag other than 0 counts as present, not only 1. I keep that on purpose, because tightening it would be a behaviour change that nobody needs.

Callers should notice nothing. ReserveDto holds these objects in a nullable MutableList and also builds a mutableListOf of them, and neither use depends on how the nullable properties are encoded. The primary constructor, its defaults and the Parcel constructor keep their signatures. The explanatory comments should move to the helpers, because the flag and the Boolean encoding are defined there from now on, and the call sites then read as a plain list of fields.

A test should pin down the round trip for each of null, false and true in freeService and isServiceComplete, and for addPackage both null and set. Giving amount, discount, price and wage distinct non-zero values would make any shift show up at once. It is also worth checking that dataPosition after reading equals the position after writing, and that freeService = false occupies exactly the ints 1 and 0, which protects the layout itself. Parcel is a framework class, so such a test has to run on a device or with a framework implementation on the JVM.

@@ -23,57 +23,27 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A leading int marks presence: 0 gives null, and any other value means a nested
-            // AddPackageDto follows and is rebuilt by its own creator.
-            when(readInt()) {
-                0 -> null
-                else -> parcelableCreator<AddPackageDto>().createFromParcel(parcel)
-            }
-        },
+        parcel.readNullable { parcelableCreator<AddPackageDto>().createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.run {
-            // A nullable Boolean takes two ints, a presence flag and then 1 or 0 for the value, so
-            // null, false and true stay distinct after the round trip.
-            when(readInt()) {
-                0 -> null
-                else -> readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            when(readInt()) {
-                0 -> null
-                else -> readInt() != 0
-            }
-        }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the nested object, or only 0 when it is null, which matches the flag
-        // that the reader checks.
-        addPackage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(addPackage) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(amount)
         parcel.writeInt(discount)
         parcel.writeString(discountReason)
-        freeService?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(freeService)
         parcel.writeInt(price)
         parcel.writeString(reasonForFreeService)
         parcel.writeInt(wage)
-        isServiceComplete?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isServiceComplete)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +61,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading int marks presence: 0 gives null, and any other value means that the value
+        // itself follows and is read by the given block.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return when(readInt()) {
+                0 -> null
+                else -> read()
+            }
+        }
+
+        // Counterpart of readNullable: writes 1 and then the value, or only 0 when it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A non-null Boolean takes two ints, the presence flag and then 1 or 0 for the value, so
+        // null, false and true stay distinct after the round trip.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
